Setting a timeout on an expansion device today changes the timeout of its parent service processor. Every later command to the parent, and to every other device behind it, then runs with that value. Reading the device's timeout only reports the parent's value.

Commands relayed to an expansion device over the parent's bus may need a longer wait than the parent's own commands. I want a device to keep its own timeout that applies only to its own commands, leaving the parent's setting as it was. There should also be a way to fall back to the parent's timeout again. A device with no timeout of its own must behave exactly as it does now.

Right now `setTimeout` and `getTimeout` on the device simply cast `parent` to `DotCmdBase` and forward the call. The device has no timeout state of its own. Any value set through the device lands on the parent's connection and stays there. `stateSendCommand` then sends the prefixed command with whatever timeout the parent currently holds. The cause is that the parent's single timeout is used as storage for the device's wish. The device is only a guest on that connection, and the class comment says as much about the connection itself.

An example with today's lines: the parent's timeout is 5000 and someone calls `setTimeout(30000)` on the device. The parent's timeout becomes 30000. `getTimeout()` on the device returns 30000, and so does `getTimeout()` on the parent. Every ordinary command to the parent now waits up to 30000 as well, and so does a second device built on the same parent.

I want the device to remember its own value and apply it only for the length of one of its own commands. It will hold a `timeout` field. That field starts at a named sentinel, `PARENT_TIMEOUT` (-1), meaning the device has no timeout of its own and the parent's timeout applies.

In `stateSendCommand`, when the field holds a real value, the code does three things:
- It reads the parent's current timeout.
- It sets the device's value on the parent.
- It sends, then puts the parent's value back in a `finally` block.

The `finally` block matters. `parent.sendCommand` throws `SPCommException` on failure, and a failed command must not leave the parent stuck on the device's timeout. The prefix removal and its `DataInvalidException` handling stay outside the `try`. They work on the reply after the parent's timeout has already been restored, and their message and thrown `CommFailedException` stay unchanged.

With no device timeout set, the send path does not touch `DotCmdBase` at all. It calls `parent.sendCommand` just as before. This matters because the cast to `DotCmdBase` appears today only in the timeout accessors. I don't want a plain `SPCmdBase` parent, which probably exists somewhere, to start failing in every send. Only a device that was actually given its own timeout needs the parent to be a `DotCmdBase`, and that was already true for `setTimeout` today.

For the same example under the new lines: the parent holds 5000 and the device gets `setTimeout(30000)`. Afterwards the parent still reports 5000 and the device's `getTimeout()` reports 30000. During one device command the parent briefly holds 30000, and it reads 5000 again as soon as `sendCommand` returns or throws. A second example: with nothing set on the device, `getTimeout()` returns the parent's 5000 exactly as now, and a send leaves the parent's timeout untouched.

The harder question is what `setTimeout` should accept and return. Today its boolean is whatever the parent's `setTimeout` says, and I don't want to invent my own idea of a valid timeout. So the new `setTimeout` checks the value with the parent itself:
- It remembers the parent's current timeout.
- It offers the new value to the parent and returns false at once if the parent refuses. In that case the parent probably kept its old value, and the device's own setting is untouched.
- If the parent accepts, it puts the remembered value back, stores the new value on the device, and returns true.

So the acceptance rules stay the parent's, and callers get the same true or false they get today for the same number. What changes, as the task asks, is that the parent no longer keeps the value.

`getTimeout` returns the device's own value when one is set and otherwise asks the parent as before. A caller therefore always reads the timeout that the device's next command will actually use.

To fall back to the parent's timeout, I add a `useParentTimeout()` method that resets the field to the sentinel. I also add a second constructor that takes the timeout together with the parent and the index. It chains to the existing constructor and then calls `setTimeout`. It throws `IllegalArgumentException` if the parent refuses the value, because a constructor has no boolean to return and silently ignoring the value would be worse. The existing two-argument constructor is left alone, so `new ExpansionDeviceBase(base, 1)` and the casts to `ExpansionDeviceBase` in the session and factory code keep working unchanged.

I considered the other shape the code suggests: keep `setTimeout` forwarding to the parent and add a separate device-only setter. But then `getTimeout` would have to pick one of two answers, and a caller going through the generic `DotCmdBase` interface could never reach the device-only value. Making the existing pair device-local is the only way the usual interface sets the timeout of the thing it is called on.

Some edge cases:
- If the parent happens to accept -1 as a timeout, storing it makes the device fall back to the parent's timeout, which is a harmless reading of that value. Probably the parent rejects negatives anyway.
- The temporary swap assumes nobody else sends on the parent in the middle of a device command. Since the device rides on the parent's logged-on connection, commands on that connection are probably serialized already. Still, another thread sending through the parent during that window would see the device's timeout. That is worth a comment-free mental note rather than a lock I can't tie to anything existing.
- `stateSendRS485Command` delegates to `stateSendCommand`, so it picks up the device timeout without any change.
- `getConnectionStack`, `bufferSize`, the logon and logoff hooks and the prefix handling stay as they are.

The class comment needs one more sentence. It should say that a timeout set on the device applies only to the device's commands and that the parent's own timeout is restored after each one.

A test should pin down several things against a parent stub that records its timeout:
- Setting a value on the device leaves the parent's value unchanged.
- The device's `getTimeout` reports the device's value.
- During `sendCommand` the stub observes the device's value.
- After a send that throws, the parent is back on its original value.
- A value the parent refuses returns false and changes nothing.
- After `useParentTimeout()` the device reports the parent's value again.
- A device created without a timeout never calls the parent's `setTimeout` while sending.

@@ -16,6 +16,9 @@
  * parent led by the device's prefix (SPC_EXP_DEV_QUERY_UNIT_X ending in the device index), and
  * the prefix is taken off the reply. Like RedundantSPBase it is created open on the parent's
  * logged-on connection, which the caller opens and closes.
+ * A timeout set on the device applies to the device's commands only: it is put on the parent for
+ * the length of each command and the parent's own timeout is restored afterward. Until the device
+ * is given a timeout of its own, the parent's timeout applies.
  */
 public class ExpansionDeviceBase extends DotCmdBase
 {
@@ -23,6 +26,10 @@
     protected ExpansionDevice device;
     protected byte[] prefix;
     protected String logPrefix = "LIB - COMM.LOCALRS485 -- ExpansionDeviceBase";
+
+    // the device has no timeout of its own and uses the parent's
+    protected static final int PARENT_TIMEOUT = -1;
+    protected int timeout = PARENT_TIMEOUT;
 
 
     public ExpansionDeviceBase( SPCmdBase _parent, int _index )
@@ -32,6 +39,14 @@
 	device = new ExpansionDevice( this, _index );
 	prefix = Commands.SPC_EXP_DEV_QUERY_UNIT_X.clone();
 	prefix[prefix.length - 1] = (byte) _index;
+    }
+
+    public ExpansionDeviceBase( SPCmdBase _parent, int _index, int _timeout )
+    {
+	this( _parent, _index );
+	if (!setTimeout(_timeout)) {
+	    throw new IllegalArgumentException("The parent does not accept the timeout " + _timeout);
+	}
     }
 
     public SPCmdBase getUnderlyingBase()
@@ -66,7 +81,21 @@
     public byte[] stateSendCommand( byte[] cmd )
 	throws SPCommException
     {
-	byte[] dotcmd = parent.sendCommand(CommandFormatter.addDotCmdPrefix(cmd, prefix));
+	boolean own = timeout != PARENT_TIMEOUT;
+	int parentTimeout = 0;
+	if (own) {
+	    parentTimeout = ((DotCmdBase)parent).getTimeout();
+	    ((DotCmdBase)parent).setTimeout(timeout);
+	}
+	byte[] dotcmd;
+	try {
+	    dotcmd = parent.sendCommand(CommandFormatter.addDotCmdPrefix(cmd, prefix));
+	}
+	finally {
+	    if (own) {
+		((DotCmdBase)parent).setTimeout(parentTimeout);
+	    }
+	}
 	try {
 	    return CommandFormatter.removeDotCmdPrefix(dotcmd, prefix);
 	}
@@ -90,12 +119,28 @@
 
     public boolean setTimeout(int _timeout)
     {
-	return ((DotCmdBase)parent).setTimeout(_timeout);
+	// the parent judges the value, but keeps its own timeout for its own commands
+	DotCmdBase link = (DotCmdBase)parent;
+	int parentTimeout = link.getTimeout();
+	if (!link.setTimeout(_timeout)) {
+	    return false;
+	}
+	link.setTimeout(parentTimeout);
+	timeout = _timeout;
+	return true;
     }
 
     public int getTimeout()
     {
+	if (timeout != PARENT_TIMEOUT) {
+	    return timeout;
+	}
 	return ((DotCmdBase)parent).getTimeout();
+    }
+
+    public void useParentTimeout()
+    {
+	timeout = PARENT_TIMEOUT;
     }
 
     public int bufferSize()
